When the help list comes back empty, the help tab asks the parent for entities and reloads. If the reload is still empty, it asks again, with no limit and no message. Allow one fetch per load, then tell the user the items could not be loaded.

Today `onResult` reacts to a null or empty list by asking the parent `MainFragment` to `requestEntities` with a new `SupportItemsCallback`. When that callback gets a non-empty entity list, it calls `ItemsManager.loadHelpMenuItems(HelpFragment.this)` again, and the answer comes back to the same `onResult`. Suppose the fetch succeeds but the help items still come back empty, perhaps because the fetched entities hold no help entries. Then `onResult` requests entities again, and the cycle repeats for as long as the fragment lives. Each pass probably costs a network round trip and toggles the loading indicator. When the parent is not a `MainFragment`, the list simply stays blank and the user gets no feedback.

I want each load to allow exactly one entity fetch, tracked by a boolean field on the fragment. The first empty result sets the flag and requests entities. An empty result after that, or an empty result with no `MainFragment` parent, shows `string_error_loading_support_items` through `AppUtils.showSnackbar(rootView, ...)` and stops. That is the same message `SupportItemsCallback` already shows when the fetch itself returns nothing, so both failures read the same to the user. A retry counter would also work, but nothing in the code suggests more than one retry helps: the fetch either adds help entries or it does not.

The flag is reset in `onViewCreated` just before `ItemsManager.loadHelpMenuItems(this)`. A fragment kept alive by the pager and given a fresh view then gets a fresh allowance, and the flag never leaks from one view lifetime into the next. A non-empty result takes the existing path into `questionAdapter.setItems` and does not depend on the flag. The comment in `onResult` about the non-`MainFragment` case says nothing of the new snackbar, so I rewrite it.

Take the case of an empty load, a successful fetch, then an empty reload. Today that gives fetch, reload, fetch, reload, and so on. Afterwards it gives one fetch, one reload, then a snackbar. With a `MainFragment` parent and an empty first load followed by a reload with three items, both versions fill the adapter with those three items. A test should check that `requestEntities` is called exactly once when every load is empty, and that the snackbar then appears.

@@ -41,6 +41,10 @@
 
     private QuestionAdapter questionAdapter;
 
+    // Set once an empty result has asked the parent for entities, so a second empty result does
+    // not start another fetch.
+    private boolean entitiesRequested;
+
     /**
      * Needs an attached activity and a created rootView; requireActivity throws if the fragment is
      * detached.
@@ -81,6 +85,8 @@
         shareWithFriend.setOnTouchListener(TouchVisibilityController.getInstance());
 
         // The adapter is set before loading so the callback can fill it as soon as results arrive.
+        // Each new view may request entities once if the first load is empty.
+        entitiesRequested = false;
         ItemsManager.loadHelpMenuItems(this);
     }
 
@@ -137,12 +143,17 @@
 
     @Override
     public void onResult(List<HelpMenuItem> items) {
-        // If the parent is not a MainFragment, no fetch is requested and the list stays empty.
+        // An empty list asks the parent MainFragment to fetch entities once. If the list is still
+        // empty after that fetch, or the parent is not a MainFragment, an error snackbar is shown.
         if (items == null || items.isEmpty()) {
             Fragment fragment = getParentFragment();
-            if (fragment instanceof MainFragment) {
+            if (!entitiesRequested && fragment instanceof MainFragment) {
+                entitiesRequested = true;
                 ((MainFragment) fragment).requestEntities(new SupportItemsCallback());
-            }
+                return;
+            }
+
+            AppUtils.showSnackbar(rootView, R.string.string_error_loading_support_items);
             return;
         }
 
